The confirm dialog reports button clicks badly. Both the OK and Cancel callbacks receive a `which` value of 0, so a listener shared by both buttons cannot tell them apart. A listener that checks for the standard positive or negative button constants never matches.

The back key also closes the dialog without running the Cancel callback. Any cleanup or follow-up a caller attached to Cancel is silently skipped.

OK should report the standard positive button and Cancel the standard negative button. Closing with the back key should count as Cancel. Both constructors should behave the same way.

Today the class wires its own click handler to the two inflated buttons. When one is clicked, it calls the stored `DialogInterface.OnClickListener` with the `alertDialog` and a literal 0, then dismisses. The comment above that call admits the weakness: a listener shared by both buttons cannot tell OK from Cancel.

The platform defines `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE` for this purpose. A listener written the normal way compares `which` against one of those. With 0 it never matches, so such a caller would treat every click as neither button.

The second gap comes from how the dialog is built. It calls `setCanceledOnTouchOutside(false)` and never `setCancelable(false)`, so the back key still cancels it. `Dialog.cancel` does not go through the button handler, so neither stored listener runs.

Callers use this class as a confirm prompt. Several open it with titles such as a request to turn on GPS. Whatever they hang on the Cancel callback is probably their reaction to the user declining, and pressing back is the same refusal. Skipping the callback leaves the screen in whatever state it expected Cancel to handle.

I considered disabling the back key with `setCancelable(false)` instead. That would change which gestures close the dialog for every caller, and the header comment presents the back key as an intended way out.

Routing the cancel to the existing negative callback keeps the gesture and makes it meaningful. I install an `OnCancelListener` on `alertDialog` that calls `cancelClickListener` with `BUTTON_NEGATIVE`. Because it reads the field when the cancel happens, a `setNegativeButton` chained after construction is picked up. `Dialog.cancel` dismisses on its own afterwards, so the listener does not dismiss. A plain `dismiss()` from a button click never triggers the cancel listener, so a Cancel click does not run its callback twice.

The null check and the call now happen in three spots, so I pull them into one small private helper that takes the listener and the `which` value. `onClick` then loses its duplicated if/else branches. Each case notifies its listener with the right constant and always dismisses, which keeps today's order of callback first, dismiss second.

The public four-argument constructor is an exact copy of the private constructor's setup. Left as is, it would quietly miss the new cancel wiring. I make it delegate with `this(context)` and keep its own title, content and positive-button calls after that. Its default positive handler, which dismisses the dialog itself, is unchanged. The dismiss that follows in `onClick` is harmless on an already dismissed dialog.

I also correct the header comment, which says the back key can close the dialog but says nothing of callbacks. I add a short doc comment to `setNegativeButton` so callers know their listener now also runs on back.

There is one edge case. If a caller registers a negative listener and then calls `removeNegativeButton`, the back key will still run that listener. That is consistent with treating back as Cancel, and no caller seems to combine the two. With no negative listener set, back simply closes the dialog as before.

For example, a listener shared by both buttons that does work only when `which == DialogInterface.BUTTON_POSITIVE` currently gets 0 on OK and does nothing. Afterwards it gets -1 on OK and -2 on Cancel, and reacts only to OK. A caller whose Cancel listener finishes the activity currently sees the dialog vanish on back while the activity stays. Afterwards the listener runs with -2 and the activity finishes.

A test should pin down four things: clicking OK delivers `BUTTON_POSITIVE`, clicking Cancel delivers `BUTTON_NEGATIVE`, and each happens exactly once before the dialog is dismissed. The fourth is that `alertDialog.cancel()` runs the negative listener once with `BUTTON_NEGATIVE`, for a dialog built with either constructor.

@@ -3,8 +3,10 @@
  * content text, and OK and Cancel buttons. Callers get an instance from a static dialog factory,
  * chain the setters to fill in text and register DialogInterface listeners, then call show. The
  * class itself listens to both buttons. A click runs the matching stored callback, if there is
- * one, and then dismisses the dialog. A touch outside the dialog does not close it, but the back
- * key still can, because setCancelable is never called.
+ * one, with DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE as its which value, and then
+ * dismisses the dialog. A touch outside the dialog does not close it, but the back key still can,
+ * because setCancelable is never called; closing it that way counts as Cancel and runs the
+ * stored cancel callback.
  */
 package com.peltemex.driver.views.dialog;
 
@@ -63,6 +65,16 @@
 		// inflated layout act.
 		alertDialog = builder.create();
 		alertDialog.setCanceledOnTouchOutside(false);
+		// The back key still closes the dialog; it counts as Cancel, so the stored cancel callback runs
+		// with BUTTON_NEGATIVE just as a click on the Cancel button would. Dialog.cancel dismisses by
+		// itself afterwards, and a plain dismiss from a button click does not come through here.
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				notifyListener(cancelClickListener, DialogInterface.BUTTON_NEGATIVE);
+			}
+		});
 	}
 	
 	
@@ -72,24 +84,22 @@
 	public void onClick(android.view.View v) {
 		switch (v.getId()) {
 		case R.id.btn_ok:
-			if(okClickListener != null){
-				// The callback receives the dialog and a which value of 0 for either button, so a
-				// listener shared by both buttons cannot tell OK from Cancel by that argument.
-				okClickListener.onClick(alertDialog, 0);
-				// The dialog is dismissed after the callback, and also when no callback is set.
-				alertDialog.dismiss();
-			}else{
-				alertDialog.dismiss();
-			}
+			// The callback receives the dialog and the standard which value for its button, so a
+			// listener shared by both buttons can tell OK from Cancel by that argument.
+			notifyListener(okClickListener, DialogInterface.BUTTON_POSITIVE);
+			// The dialog is dismissed after the callback, and also when no callback is set.
+			alertDialog.dismiss();
 			break;
 		case R.id.btn_cancel:
-			if(cancelClickListener != null){
-				cancelClickListener.onClick(alertDialog, 0);
-				alertDialog.dismiss();
-			}else{
-				alertDialog.dismiss();
-			}
+			notifyListener(cancelClickListener, DialogInterface.BUTTON_NEGATIVE);
+			alertDialog.dismiss();
 			break;
+		}
+	}
+	
+	private void notifyListener(DialogInterface.OnClickListener listener, int which) {
+		if(listener != null){
+			listener.onClick(alertDialog, which);
 		}
 	}
 	
@@ -122,6 +132,10 @@
 		return this;
 	}
 	
+	/**
+	 * Null or empty text keeps the layout's own label. The listener runs with BUTTON_NEGATIVE both
+	 * for a click on Cancel and when the back key closes the dialog.
+	 */
 	public ActiveDialog setNegativeButton(String text, final DialogInterface.OnClickListener cancelClickListener){
 		
 		if(text != null && !text.isEmpty()){
@@ -148,21 +162,11 @@
 	/**
 	 * Public, unlike the context-only constructor. It fills the title and content and gives the
 	 * positive button a handler that just dismisses. The Cancel button stays visible unless
-	 * removeNegativeButton is called.
+	 * removeNegativeButton is called. The rest of the setup, including the back-key handling, is
+	 * shared with the context-only constructor.
 	 */
 	public ActiveDialog(Context context,String title,String content,String positive){
-		builder = new AlertDialog.Builder(context);
-		inflater = LayoutInflater.from(context);
-		view = inflater.inflate(R.layout.dialog_active, null);
-		btnOK = (Button)view.findViewById(R.id.btn_ok);
-		btnOK.setOnClickListener(this);
-		btnCancel = (Button)view.findViewById(R.id.btn_cancel);
-		btnCancel.setOnClickListener(this);
-		this.title = (TextView) view.findViewById(R.id.title);
-		active_dialog_ll = (LinearLayout) view.findViewById(R.id.active_dialog_ll);
-		this.content = (TextView)view.findViewById(R.id.content);
-		alertDialog = builder.create();
-		alertDialog.setCanceledOnTouchOutside(false);
+		this(context);
 		
 		setTitle(title);
 		setContent(content);
